The notes button on each audio row and the popup it opens disagree about which fields count as filled. A record whose note fields hold the text "null" gets a visible notes button that opens an empty popup. A record whose only extra is a second attachment gets no button at all, so that attachment cannot be reached. An attachment label stored as "null" shows up as "null(Pdf)". The button should appear exactly when the popup has at least one item, and attachment labels should fall back the way the other labels do.

Today the visibility of the notes button (`note`, the `textViewOptions` view) comes from one long condition in `onBindViewHolder`. It checks five fields, note3, remark, note, note2 and the first attachment, and for each it tests only that the value is non-null and not empty. The popup built in the click listener hides or shows its items with a stricter rule. For every item, including the second attachment, the field must be non-null, non-empty and not equal to "null" with case ignored. The two rules were written separately and have drifted.

That drift causes two visible faults. First, take a record whose note is "null" and whose other fields are null. The old button condition evaluates `getNote() != null && !getNote().equalsIgnoreCase("")`, which is true, so the button shows. Inside the popup, the note item fails the "null" test and every other item is hidden too, so the user taps the button and gets an empty menu. Second, take a record whose only filled extra is `getAttachFile2()`, say "b.pdf". The old condition never looks at the second attachment, so the button is GONE, even though the popup would show a "PDF 2" item for it.

There is a smaller third fault in the same menu. The attachment label checks for `getAttachLabel1()` and `getAttachLabel2()` only reject null and empty. Every other label check in the popup, such as `getNote3_label()` and `getRemark_label()`, also rejects "null". So an attachment "a.pdf" with label "null" gets the title "null(Pdf)" instead of the "PDF" fallback. The comment above that block even says that the attachment label "only needs to be non-null and non-empty", so the looser rule is written down, but it is out of line with the rest of the menu.

The root cause is that the "has a real value" test is written out inline in many places, with small differences. I want a single private helper in the adapter, `hasNoteValue(String)`, that returns true only for a value that is non-null, not empty and not "null" with case ignored. The button condition then uses it for all six fields that can produce a popup item: note3, remark, note, note2, attachFile and attachFile2. The two attachment blocks in the popup use it for both the file and the label. Once the button and the popup's attachment items share the helper, they cannot diverge again for those fields.

I considered widening only the inline button condition, adding the "null" tests and a sixth clause. That makes the already unreadable line even longer, and it keeps the rule duplicated, so the next field added to the popup could drift again. I also considered rewriting every popup block (note3, remark, note, note2) to call the helper. Those blocks already apply the correct rule, and rewriting them changes nothing in behaviour, so I leave them as they are. I only touch the places whose behaviour is wrong: the button and the two attachment label checks. For the attachment file checks I switch to the helper as well, because they sit on the same lines as the labels and express the same rule.

For readability, the button condition pulls the record into a local, `noteRecord`, instead of calling `audioList.get(position)` six times. That local lives only in `onBindViewHolder` outside the lambdas, so it does not clash with anything the listeners capture. The helper is an ordinary private instance method placed before `showHtmlDta`. The popup lambda can call it as it already calls `showHtmlDta`.

Here are the examples under the new lines. A record with note "null" and all else null now gives `hasNoteValue` false for every field, so the button is GONE and the empty popup can no longer be opened. A record with only attachFile2 "b.pdf" now makes the button VISIBLE. The popup then hides the other five items and shows pdf2 titled "PDF 2", or "Label(Pdf)" when a real label is set. An attachment "a.pdf" with label "NULL" now gets the title "PDF" rather than "NULL(Pdf)". A record with note "Some text" behaves exactly as before: the button shows and the note item shows.

Some edge cases stay as they are on purpose. A whitespace-only value like " " still counts as filled, both for the button and for the popup, just as the popup counts it today, so the two stay in agreement. The "(Pdf)" suffix and the "PDF" and "PDF 2" fallbacks are unchanged. The click handlers for `R.id.pdf` and `R.id.pdf2` still build their URLs from `getCatPath()` and the attachment names exactly as before. I do not touch the place/event and speaker rows, which use a separate "NA" rule. They are about row layout, not about the notes menu.

Two comments have to change so they stay true. The one above the button condition currently lists five fields and the non-null, non-empty rule. It will name either attachment and say that the same rule as the popup applies. The one above the first attachment block will say that the label follows the same rule as the other labels, with "null" falling back to "PDF". The comment above the second attachment, "follows the same rules and falls back to "PDF 2"", stays accurate.

A test should bind rows and assert the button visibility for four records: one with only a "null" note (GONE), one with only attachFile2 set (VISIBLE), one with only an empty remark (GONE), and one with a real note (VISIBLE). A popup test should check that attachFile "a.pdf" with label "null" gives the title "PDF", and that label "Slides" still gives "Slides(Pdf)". A small unit test of `hasNoteValue` should cover null, "", "null", "NULL" and " ".

@@ -220,9 +220,16 @@
 
         });
 
-        // The options button shows when any of note3, remark, note, note2 or the first attachment
-        // is non-null and non-empty.
-        if ((audioList.get(position).getNote3() != null && !audioList.get(position).getNote3().equalsIgnoreCase("")) || (audioList.get(position).getRemark() != null && !audioList.get(position).getRemark().equalsIgnoreCase("")) || (audioList.get(position).getNote() != null && !audioList.get(position).getNote().equalsIgnoreCase("")) || (audioList.get(position).getNote2() != null && !audioList.get(position).getNote2().equalsIgnoreCase("") || (audioList.get(position).getAttachFile() != null && !audioList.get(position).getAttachFile().equalsIgnoreCase("")))) {
+        // The options button shows when any of note3, remark, note, note2 or either attachment
+        // holds a usable value, judged by the same rule as the popup items below, so a record
+        // whose fields are all null, empty or "null" gets no button that would open an empty menu.
+        AllHindiAndEnglsihSachinBhaiDataAudio noteRecord = audioList.get(position);
+        if (hasNoteValue(noteRecord.getNote3())
+                || hasNoteValue(noteRecord.getRemark())
+                || hasNoteValue(noteRecord.getNote())
+                || hasNoteValue(noteRecord.getNote2())
+                || hasNoteValue(noteRecord.getAttachFile())
+                || hasNoteValue(noteRecord.getAttachFile2())) {
             note.setVisibility(View.VISIBLE);
         } else {
             note.setVisibility(View.GONE);
@@ -312,10 +319,11 @@
 
             }
 
-            // The attachment label only needs to be non-null and non-empty; for example, label
-            // "Slides" gives the menu title "Slides(Pdf)". With no label the title is "PDF".
-            if (audioList.get(position).getAttachFile() != null && !audioList.get(position).getAttachFile().equalsIgnoreCase("") && !audioList.get(position).getAttachFile().equalsIgnoreCase("null")) {
-                if (audioList.get(position).getAttachLabel1() != null && !audioList.get(position).getAttachLabel1().equalsIgnoreCase("")) {
+            // The attachment label follows the same rule as the other labels; for example, label
+            // "Slides" gives the menu title "Slides(Pdf)". With no label, or a label of "null",
+            // the title is "PDF".
+            if (hasNoteValue(audioList.get(position).getAttachFile())) {
+                if (hasNoteValue(audioList.get(position).getAttachLabel1())) {
                     pdfItem.setTitle(audioList.get(position).getAttachLabel1() + "(Pdf)");
                 } else {
                     pdfItem.setTitle("PDF");
@@ -326,8 +334,8 @@
 
             // The second attachment follows the same rules and falls back to "PDF 2".
             MenuItem pdfItem2 = popupMenu.getMenu().findItem(R.id.pdf2);
-            if (audioList.get(position).getAttachFile2() != null && !audioList.get(position).getAttachFile2().equalsIgnoreCase("") && !audioList.get(position).getAttachFile2().equalsIgnoreCase("null")) {
-                if (audioList.get(position).getAttachLabel2() != null && !audioList.get(position).getAttachLabel2().equalsIgnoreCase("")) {
+            if (hasNoteValue(audioList.get(position).getAttachFile2())) {
+                if (hasNoteValue(audioList.get(position).getAttachLabel2())) {
                     pdfItem2.setTitle(audioList.get(position).getAttachLabel2() + "(Pdf)");
                 } else {
                     pdfItem2.setTitle("PDF 2");
@@ -596,6 +604,16 @@
             super(itemView);
             this.itemView = itemView;
         }
+    }
+
+    /**
+     * True when a note, remark, attachment or attachment label holds real content: not null, not
+     * empty and not the placeholder text "null" in any case. The notes button and the popup's
+     * attachment items both use this rule, matching the checks on the other popup items, so the
+     * button never opens an empty menu.
+     */
+    private boolean hasNoteValue(String value) {
+        return value != null && !value.equalsIgnoreCase("") && !value.equalsIgnoreCase("null");
     }
 
     /**
